The calorie estimate for an activity is computed in a roundabout way. It spreads the user's BMR over the day, turns it into a resting oxygen figure, and then scales it away again, so BMR cancels out completely. The pound-to-kilogram factor is also written out twice. The goal is the same estimate from a short formula a reader can check, with no pointless dependency on BMR.

getCaloriesBurned reads the BMR and spreads it over 1440 minutes. It builds millilitersOfOxygen as bmr / 7200 * 1000, divides that by the weight in kilograms to get MetOfRest, and scales realMet by 3.5 / MetOfRest. At the end it multiplies by the per-minute BMR rate and by minutes. Working through the algebra, the two BMR factors cancel. The expression reduces to realMet * 3.5 * 7.2 / 1440 * weightInKilograms * minutes, and 3.5 * 7.2 / 1440 is exactly 3.5 / 200. That is the usual net-MET formula: MET times 3.5 ml of oxygen per kilogram per minute, times body weight, with one calorie for every 200 ml of oxygen. The present code hides that formula behind four intermediate values. It also repeats the literal 0.45359237038, once for the weight conversion and once to turn the stored calorie value into a MET.

I want to write the formula directly, with named constants for the pound-to-kilogram factor, the 3.5 ml resting uptake and the 200 ml per calorie. That removes the duplicated literal and the BMR round trip. One alternative is to keep the current steps and only name the literals. That still leaves a reader wondering why BMR matters when it never affects the result. The other option would be to collapse everything into a single magic factor of 0.0175, but that loses the physical meaning the named constants carry. The stored calorie value keeps its current meaning: it is still divided by the pound-to-kilogram factor and reduced by one MET of rest.

The visible difference comes when BMR is zero. Today MetOfRest becomes 0, 3.5 / 0 is Infinity, and multiplying by averageCaloriesPerMinute of 0 gives NaN. NaN < 0 is false, so the method returns NaN. Under the new formula BMR plays no part, and the method returns a normal estimate from weight and minutes. For every non-zero BMR the result is the same up to floating-point rounding in the last digits. The caller that stores the negated estimate, and the test comparing it with a 0.01 tolerance, should therefore be unaffected. The clamp at zero stays, still for a stored value below the factor or negative minutes. The method doc and the class header both mention BMR, and both have to be corrected.

Take a stored value of 4.0, 150 pounds, 30 minutes and a BMR of 1800. Today: weight is about 68.0389 kg, realMet is about 7.8185, millilitersOfOxygen is 250, MetOfRest is about 3.6744, the scaled MET is about 7.4475, and 7.4475 * 1.25 * 30 gives about 279.28. New: 7.8185 * 3.5 * 68.0389 / 200 * 30 also gives about 279.28. With a BMR of 0, the same inputs give NaN today and 279.28 afterwards.

A test should pin the 279.28 case against a fixed weight. It should also check that the result does not change when only BMR changes, and that a stored value of 0.4 still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Describes an exercise activity type by id, name, group and a calorie value. It converts to and
  * from JSON objects and arrays and writes to and reads from a Parcel. getCaloriesBurned turns the
- * stored calorie value into an energy estimate for a given number of minutes, using the user's BMR
- * and weight from FenrovoQuery.
+ * stored calorie value into an energy estimate for a given number of minutes, using the user's
+ * weight from FenrovoQuery.
  */
 package com.fenrovo.android.model;
 
@@ -134,31 +134,30 @@
 		return calories;
 	}
 	
+	private static final double KILOGRAMS_PER_POUND = 0.45359237038;
+	private static final double RESTING_OXYGEN_ML_PER_KG_MINUTE = 3.5;
+	private static final double OXYGEN_ML_PER_CALORIE = 200.0;
+	
 	/**
-	 * Spreads the daily BMR over 1440 minutes and converts weight from pounds to kilograms. It
-	 * scales the stored calorie value by the ratio computed from BMR and weight, then multiplies
-	 * by the per-minute rate and by minutes, so the result grows linearly with minutes.
+	 * Treats the stored calorie value divided by the pound-to-kilogram factor as a MET value and
+	 * subtracts one MET of rest. The net MET times 3.5 ml of oxygen per kilogram per minute, times
+	 * weight in kilograms, gives oxygen uptake, and every 200 ml of oxygen counts as one calorie.
+	 * The result grows linearly with minutes and does not depend on BMR.
 	 */
 	public double getCaloriesBurned( double minutes )
 	{
-		double bmr = FenrovoQuery.getBMR();
-		double averageCaloriesPerMinute = bmr / 1440.0;
-    	double weightinKilograms = FenrovoQuery.getWeightInPounds() * 0.45359237038;
-
-    	double realMet = (this.calories / 0.45359237038) - 1.0f;
-    	double millilitersOfOxygen = (bmr / 7200) * 1000;
-    	double MetOfRest = millilitersOfOxygen / weightinKilograms;
-    	
-    	realMet *= (3.5 / MetOfRest);
-    	
-    	double calories = realMet * averageCaloriesPerMinute * minutes;
-    	// Clamps at zero, which is reached when the stored calorie value is below 0.45359237038
-    	// (realMet turns negative) or when minutes is negative.
-    	if (calories < 0) {
-    		calories = 0;
-    	}
-    	
-        return calories;
+		double weightInKilograms = FenrovoQuery.getWeightInPounds() * KILOGRAMS_PER_POUND;
+		double netMet = (this.calories / KILOGRAMS_PER_POUND) - 1.0;
+		double oxygenPerMinute = netMet * RESTING_OXYGEN_ML_PER_KG_MINUTE * weightInKilograms;
+		
+		double calories = oxygenPerMinute / OXYGEN_ML_PER_CALORIE * minutes;
+		// Clamps at zero, which is reached when the stored calorie value is below
+		// KILOGRAMS_PER_POUND (netMet turns negative) or when minutes is negative.
+		if (calories < 0) {
+			calories = 0;
+		}
+		
+		return calories;
 	}
 	
 	public String toString()
